The product rows of the four numbered boards in EQZ carry exactly the same 22 values, yet each board spells them out separately and the four row types have nothing in common. Any new or renamed row value has to be repeated four times, and code that turns a row into a display item cannot be written once for all boards. We want the row shape defined in a single place and rows from any numbered board usable by the same code. Each board's ListEntity must keep its name and member names, so existing callers compile and read the same values.

Each of the four numbered boards has a nested ListEntity, and each of those declares the same members: twenty Strings from oldprice to countryarea, then describe and des. I compared the four lists name by name and they agree completely, in order and in type. There is no board-specific value hiding in any of them, so this is one row shape written four times rather than four shapes that happen to look alike.

The comment on the second board's row already admits the cost: a change to the row shape must be repeated in each of the four copies. The failure when somebody forgets one is quiet. If a value is added to three boards only, the fourth still compiles, and whatever fills these objects most likely just ignores the unknown value there. The gap then shows up as an empty spot on one board.

The second cost is on the reading side. The rows are unrelated types, so a method that takes a Board1Entity.ListEntity cannot be given a row of the second board. The model implementation walks board1, board2 and board3 with a separately typed listEntity variable for each, and the present types leave it little other choice if it wants to stay type safe. The need therefore lies in this class and not in its callers.

The cure I settle on is an abstract static nested class, GoodsEntity, that declares the 22 members once, with every ListEntity extending it and declaring nothing itself. The field names are the contract here, both for callers and probably for the JSON that fills the object, so they move across character for character, including is_half and is_self. I name the base after the goods because goodsid, goodsname and goodslogo are what identify a row.

The more radical route is to drop the four ListEntity types and let every board hold a List of one row class. That is shorter, but a declaration such as EQZ.Board2Entity.ListEntity listEntity = eqz.board2.list.get(i) would stop compiling, and the model has exactly that kind of line for three boards. Keeping the nested names as thin subclasses costs a few lines and leaves those declarations valid, because the list field of each board keeps its element type.

An interface is the other candidate, but it cannot carry instance fields. It would need 22 accessor methods and an implementation in each row type, which brings back the fourfold repetition in a worse form and puts methods into a class whose stated style is public fields with no logic. Inheritance of fields fits that style as it stands.

I also consider giving the boards themselves a common parent, since they too have matching header members. I leave that out. The boards are four single fields that callers reach by name, whereas rows are what gets looped over and converted, so the row is where a shared type pays off. A common board would also raise the question of how to type its list, with generics and one more thing for a deserialiser to resolve. The comment above the board fields stays correct about the boards and only needs a sentence saying that the rows do have a common type.

To make it concrete, take a first-board row with goodsname "Milk" and nowprice "59.00", and a second-board row with goodsname "Tea" and nowprice "18.50". Today a helper declared to take Board1Entity.ListEntity accepts the first, and passing the second is a compile error. With the shared base, a helper declared to take GoodsEntity accepts both and reads "59.00" from one and "18.50" from the other. Reading listEntity.nowprice through the board's own type gives the same two strings before and after.

Lists deserve a separate word, because subclassing rows does not make the lists interchangeable. A List of first-board rows still cannot be assigned to the second board's list, nor to a List<GoodsEntity>. Code that wants a whole list from any board has to accept List<? extends GoodsEntity>, which is fine for reading. The comment on the first board's row calls the types unrelated, which stops being true, so I reword it to say they stay separate types whose members come from the base.

The one behaviour that does shift is reflection. Board1Entity.ListEntity.class.getDeclaredFields() reports the 22 members now and will report none of them afterwards, while getFields() still finds all 22, since they are public and inherited. The usual JSON libraries on Android walk up the superclasses, so filling the rows should work as before, but I still have to check which converter is in use. I must also not redeclare any member in a subclass: that would hide the inherited field, and some converters reject a duplicate name outright.

Related to that, if the release build shrinks or renames classes, the keep rules must cover the new nested type as well as the row types. A rule written for the whole package probably does so already; one that lists classes individually would not, and the row values would then arrive as null. That is something to confirm in the build configuration, and nothing in this class can settle it.

Making GoodsEntity abstract is deliberate. A row always belongs to a board, and an instantiable base would invite lists of rows with no board type. The class comment at the top currently says that the nested types can be created without an EQZ instance, which would be wrong for an abstract one, so I adjust it to except GoodsEntity and to say where the row members are declared. The warning about prices and counts being Strings, with parseInt and parseDouble throwing on null or bad text, belongs with the fields and moves to the base.

Nothing changes about values. An unset member is still null after construction, "59.00" is still a String that callers parse, and no default or check appears. The untyped list of the bottom board is also left alone: its rows are read as Object, and the types give no evidence that they have the goods shape, so tying them to GoodsEntity would be a guess.

A test should pin three things. First, a JSON sample with one row on each numbered board, each with different values, should fill every ListEntity, including is_half, describe and des, which proves that the converter reaches inherited fields. Second, one helper taking GoodsEntity should read a row from all four boards. Third, getFields() on each ListEntity should return the same 22 names, so that a member added to a single board's row by mistake is noticed.

@@ -1,9 +1,10 @@
 /*
  * Groups banners, four product boards, a bottom board, shop and sharing details, yhq data and item
  * entries into one object, all as public fields with no logic. Each board type holds its own
- * header values and a list of product rows. Every product value, prices and counts included, is
- * kept as a String, so callers parse numbers themselves. The nested types are static, so they can
- * be created without an EQZ instance. Nothing here checks or defaults values: unset references
+ * header values and a list of product rows; the row members are declared once, in GoodsEntity.
+ * Every product value, prices and counts included, is kept as a String, so callers parse numbers
+ * themselves. The nested types are static, and all but the abstract GoodsEntity can be created
+ * without an EQZ instance. Nothing here checks or defaults values: unset references
  * stay null and no list is created.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
@@ -21,6 +22,7 @@
     /**
      * The four board fields have distinct types even though their members match. A method written
      * for one board type therefore cannot accept another without a shared supertype or copying.
+     * Their rows do have one, GoodsEntity, so a method that takes a row can serve all four.
      */
     public Board1Entity board1;
     public Board2Entity board2;
@@ -53,6 +55,41 @@
         public String url;
     }
 
+    /**
+     * One product row, holding the members that the ListEntity of every numbered board inherits.
+     * A new row value is added here once; a subclass must not declare a member again, as that
+     * would hide the one here. Abstract because a row always belongs to one of the boards.
+     */
+    public abstract static class GoodsEntity {
+        /**
+         * Prices, discount and counts are Strings, so arithmetic needs parsing first.
+         * Integer.parseInt and Double.parseDouble throw on null or non-numeric text.
+         */
+        public String oldprice;
+        public String nowprice;
+        public String goodslogo;
+        public String realgoodslogo;
+        public String parentcategory;
+        public String goodsdiscount;
+        public String is_half;
+        public String channelname;
+        public String countryimg;
+        public String specialid;
+        public String goodsname;
+        public String salescount;
+        public String is_self;
+        public String shopid;
+        public String goodsid;
+        public String imgtype;
+        public String inventory;
+        public String parentcategoryname;
+        public String shopuserid;
+        public String countryarea;
+
+        public String describe;
+        public String des;
+    }
+
     public static class Board1Entity {
 
         public String status;
@@ -65,37 +102,10 @@
 
         /**
          * Each board declares its own ListEntity, so Board1Entity.ListEntity and
-         * Board2Entity.ListEntity are unrelated types and a list of one cannot be stored in
-         * another board.
+         * Board2Entity.ListEntity stay separate types and a list of one cannot be stored in
+         * another board. The members come from GoodsEntity.
          */
-        public static class ListEntity {
-            /**
-             * Prices, discount and counts are Strings, so arithmetic needs parsing first.
-             * Integer.parseInt and Double.parseDouble throw on null or non-numeric text.
-             */
-            public String oldprice;
-            public String nowprice;
-            public String goodslogo;
-            public String realgoodslogo;
-            public String parentcategory;
-            public String goodsdiscount;
-            public String is_half;
-            public String channelname;
-            public String countryimg;
-            public String specialid;
-            public String goodsname;
-            public String salescount;
-            public String is_self;
-            public String shopid;
-            public String goodsid;
-            public String imgtype;
-            public String inventory;
-            public String parentcategoryname;
-            public String shopuserid;
-            public String countryarea;
-
-            public String describe;
-            public String des;
+        public static class ListEntity extends GoodsEntity {
         }
     }
 
@@ -110,33 +120,10 @@
         public List<ListEntity> list;
 
         /**
-         * Has the same members as Board1Entity.ListEntity, so a change to the row shape must be
-         * repeated in each of the four copies.
+         * Inherits the same members as Board1Entity.ListEntity, so a change to the row shape is
+         * made once, in GoodsEntity.
          */
-        public static class ListEntity {
-            public String oldprice;
-            public String nowprice;
-            public String goodslogo;
-            public String realgoodslogo;
-            public String parentcategory;
-            public String goodsdiscount;
-            public String is_half;
-            public String channelname;
-            public String countryimg;
-            public String specialid;
-            public String goodsname;
-            public String salescount;
-            public String is_self;
-            public String shopid;
-            public String goodsid;
-            public String imgtype;
-            public String inventory;
-            public String parentcategoryname;
-            public String shopuserid;
-            public String countryarea;
-
-            public String describe;
-            public String des;
+        public static class ListEntity extends GoodsEntity {
         }
     }
 
@@ -150,30 +137,7 @@
         public String name;
         public List<ListEntity> list;
 
-        public static class ListEntity {
-            public String oldprice;
-            public String nowprice;
-            public String goodslogo;
-            public String realgoodslogo;
-            public String parentcategory;
-            public String goodsdiscount;
-            public String is_half;
-            public String channelname;
-            public String countryimg;
-            public String specialid;
-            public String goodsname;
-            public String salescount;
-            public String is_self;
-            public String shopid;
-            public String goodsid;
-            public String imgtype;
-            public String inventory;
-            public String parentcategoryname;
-            public String shopuserid;
-            public String countryarea;
-
-            public String describe;
-            public String des;
+        public static class ListEntity extends GoodsEntity {
         }
     }
 
@@ -187,30 +151,7 @@
         public String name;
         public List<ListEntity> list;
 
-        public static class ListEntity {
-            public String oldprice;
-            public String nowprice;
-            public String goodslogo;
-            public String realgoodslogo;
-            public String parentcategory;
-            public String goodsdiscount;
-            public String is_half;
-            public String channelname;
-            public String countryimg;
-            public String specialid;
-            public String goodsname;
-            public String salescount;
-            public String is_self;
-            public String shopid;
-            public String goodsid;
-            public String imgtype;
-            public String inventory;
-            public String parentcategoryname;
-            public String shopuserid;
-            public String countryarea;
-
-            public String describe;
-            public String des;
+        public static class ListEntity extends GoodsEntity {
         }
     }
 
